The two width helpers for picker layouts repeat the same steps: look up a view, add the activity's ExtDiff to a fixed base, and set the width. Only the base differs. The tail of updateDisplay also works out the D/T visibility twice through one reused flag. Please tidy both spots so each rule is stated once. Widths and visibility must stay exactly as they are now.

setLineW and setPickW have the same shape. Each fetches a view through util_base.V_, computes a width as a literal base plus util_base.ExtDiff(a), and hands it to util_base.setW. The only difference is the base, 300 for lines and 53 for picker text. The comment in setLineW even has to explain that setPickW uses "the same scheme". That is the duplication speaking. If the extension rule ever changes, for example scaling ExtDiff or routing the value through Dip, someone has to remember to change it in both places.

I'll pull the shared steps into one private helper that takes the view id and the base. setLineW and setPickW stay public, keep their names and signatures, and each shrinks to one call with its own base. Callers use setLineW(this, R.id.all_other) and setPickW(this, R.id.pickTxtD), so those names must not move. Once the rule lives in one place with its own doc comment, the old "same scheme" comment is no longer needed. I considered merging the two public methods into one that takes a flag, but that would break the existing call sites for no gain. The lookup still happens before ExtDiff is evaluated, because the helper reads V_ first and then evaluates base plus ExtDiff as the argument to setW. The order of calls into util_base does not change.

In updateDisplay, a single boolean b is assigned three times. The second and third assignments are the identical expression !setValue && main, with a blank line between them, which makes it look as if D and T might follow different rules when they do not. I'll compute the D/T flag once, name it for what it means, and pass it to both Pick calls. The DO condition goes straight into its call. The existing comment above the block already describes the rule accurately, so it stays as it is. Pick is still called in the order DO, D, T. Pick also reapplies text and color on every call, so keeping all three calls, including those for hidden buttons, preserves the current behaviour. None of the operands has side effects, so writing main && setValue instead of setValue && main changes nothing.

Take an activity where ExtDiff gives 20. setLineW sets 320 and setPickW sets 73 today, and the helper gives 300 + 20 and 53 + 20, the same values. If ExtDiff gives 0, the results are 300 and 53 as before. For visibility, take main true and setValue false. Today DO is hidden and D and T are shown, and the new flags give DO false and D/T true. With main false, all three are hidden both before and after. With startTime false, setValue is forced to true earlier in the method, so only DO can show, and it shows when main is true. That path is untouched.

A test should check setLineW and setPickW widths for a few ExtDiff values, and the visibility of DO, D and T for all four combinations of main and setValue, including startTime false.

@@ -160,19 +160,22 @@
 	}
 
 
+	/**
+	 * Looks up the view and sets its width to base plus ExtDiff for the activity. Lines use a
+	 * base of 300, picker text a base of 53.
+	 */
+	private static void setExtW(Activity a, int id, int base) {
+		View v = util_base.V_(a, id);
+		util_base.setW(v, base + util_base.ExtDiff(a));
+	}
+
 	static public void setLineW(Activity a, int lineID) {
-		View line = util_base.V_(a, lineID);
-		// The width is a base of 300 plus ExtDiff for the activity. setPickW uses the same scheme
-		// with a base of 53.
-		int w = 300 + util_base.ExtDiff(a);
-		util_base.setW(line, w);
+		setExtW(a, lineID, 300);
 	}
 
 
 	static public void setPickW(Activity a, int id) {
-		View v = util_base.V_(a, id);
-		int w = 53 + util_base.ExtDiff(a);
-		util_base.setW(v, w);
+		setExtW(a, id, 53);
 	}
 
 	// TimeDate-Picker Logik
@@ -200,14 +203,10 @@
 	    
 		// DO shows only when both setValue and main are set, and D and T show only when main is
 		// set and setValue is not. So DO and the D/T pair are never visible at the same time.
-		boolean b = setValue && main;
-		Pick(a, pickID.DO, b, tStr);
-	
-		b = !setValue && main;
-		Pick(a, pickID.D, b, tStr);
-	
-		b = !setValue && main;
-		Pick(a, pickID.T, b, timeStr);
+		boolean showDT = main && !setValue;
+		Pick(a, pickID.DO, main && setValue, tStr);
+		Pick(a, pickID.D, showDT, tStr);
+		Pick(a, pickID.T, showDT, timeStr);
 	}
 
 	static public void TimeDate_Picker(Activity a, tzTime dat, boolean startTime, syTime syTime, R_id_Pick pickID, boolean main, boolean isEnd, boolean is_date) {
